The string-based operations of the HTTP protocol service (head, create, copy, move, put, delete, propfindGetData, minprop, send, putContents and get) hand the client the full string form of the URL, fragment included. A URL such as http://host/dav/a.txt#top therefore reaches the client with "#top" attached, although a fragment is never part of an HTTP request target or a WebDAV Destination. These calls should address the same resource as the URL-object operations do, with the fragment dropped and everything else left exactly as it is. Local file paths and URLs without a fragment must behave as they do today.

The service has two families of operations. The older ones, such as getResource, requestProperties, mkcol(URL) and copy2, pass the URL object to the pooled client. The newer ones convert each URL with url.toString() and pass text. These include head, create, copy, move, put, delete, propfindGetData, minprop, get, putContents and the static send. For a URL with a fragment those two forms differ. java.net.URL keeps the part after '#' as its ref, and toString renders it again at the end, so the text form carries "#..." to the client.

A fragment only has meaning on the client side. It belongs in no HTTP request line, and an absolute URI in a WebDAV Destination header cannot carry one either. The client most likely puts the received text into the request as it is, since it gets a plain string and nothing in these methods signals that any trimming is needed. The server then either rejects the request or looks up a resource whose name ends in "#top". The URL-object operations probably build their request from the URL's parts and never see the ref. So the same URL can reach one resource through requestProperties and a different one, or none, through propfindGetData. That inconsistency is the defect.

Take http://host/dav/a.txt#top. Today head(url) passes "http://host/dav/a.txt#top" to the client. After the change it passes "http://host/dav/a.txt". For copy(from, to) with to = http://host/dav/b.txt#x, the destination text changes from "http://host/dav/b.txt#x" to "http://host/dav/b.txt". The source text is trimmed the same way. A URL without a fragment, such as http://host/dav/dir/?lock=1, produces the same string as before, byte for byte, query included.

I want one small private static helper that every string-based call goes through, instead of repeating the logic in each method. It has to be static because send is static and never touches an instance. The helper takes url.toString(). If getRef() is null, it returns that string unchanged. Otherwise it cuts off the last ref.length() + 1 characters, which are the '#' and the ref. This relies on the standard rendering of URL, which appends "#" and the ref at the very end whenever the ref is non-null. It also covers the empty fragment: for "http://host/a#", getRef() returns an empty string, so only the trailing '#' goes.

I considered rebuilding the string from getProtocol, getHost, getPort and getFile. That risks changing what callers get for URLs without a fragment. A user-info part would disappear, and a port could be rendered differently. Cutting the ref off the existing string leaves every other character exactly as toString produced it. Converting with toURI is also worse, because it throws for URLs that contain unencoded characters such as spaces, which would turn working calls into failures. Searching for the first '#' in the string is less exact than using the length of the ref the URL itself reports, so I use the ref.

The conversion applies wherever a URL becomes text for the client. That covers both arguments of copy and move, the URL argument of put, delete and get, both propfindGetData variants, minprop, both head variants, create, contentsUrl in putContents, and the URL in send. It does not apply to values that are not URLs. In put, filename.toString() is a local file path, and '#' is a legitimate character in file names, so trimming it there would point at the wrong file. The dest argument of get is also a local path and stays as it is. The url parameter of putContents is a String that callers fill with content XML, and it is left untouched too.

Pool selection is not affected. HttpConnectionPool.getClient still receives the original URL object in every method that takes a client from the pool, and the ref plays no part in which host or port a client belongs to. Only the text handed to the client after selection changes. The URL-object methods need nothing, because they already pass the URL itself.

The comment in head(URL, int) says the client receives the URL in its string form together with count. That becomes inaccurate, so I reword it to say the string form is taken without the fragment. The comment in send about building a fresh MessageClient per call stays true. The comment in putContents saying url is passed on as text also stays true. The helper gets a short Javadoc explaining why the fragment is dropped.

A caller can see one difference. Requests for URLs with a fragment now go to the resource the URL names rather than to a path with "#..." attached. Return types, exceptions and the choice of client stay as they are. Callers such as PlayClient use head(url, depth), head(url), send and putContents with URLs they build themselves. Those URLs normally have no fragment, and for them nothing changes.

Unit tests for the helper should cover a URL without a ref (identical to toString), a URL with a ref, a URL with both query and ref (query kept), and a URL ending in a bare '#'. At the service level, a test with a recording client would ideally check that copy and move trim both source and destination. It should also check that put keeps a local path containing '#' intact, and that get leaves its dest argument alone.

I leave makeFileProperty and the scheme check alone. They do not turn URLs into request text, and nothing about fragments touches them.

@@ -202,8 +202,9 @@
     public boolean head(URL url, int count)
       throws ConnectException, ProtocolException
     {
-        // The client receives the URL in its string form together with count.
-        return HttpConnectionPool.getClient(url).head(url.toString(),count);
+        // The client receives the URL in its string form, without any fragment, together with
+        // count.
+        return HttpConnectionPool.getClient(url).head(requestString(url),count);
     }
 
     /**
@@ -217,7 +218,7 @@
     public boolean head(URL url)
       throws ConnectException, ProtocolException
     {
-        return HttpConnectionPool.getClient(url).head(url.toString());
+        return HttpConnectionPool.getClient(url).head(requestString(url));
     }
 
     /**
@@ -231,7 +232,7 @@
     public boolean create(URL url)
       throws ConnectException, ProtocolException
     {
-        return HttpConnectionPool.getClient(url).mkcol(url.toString());
+        return HttpConnectionPool.getClient(url).mkcol(requestString(url));
     }
 
     /**
@@ -246,7 +247,7 @@
     public boolean copy(URL from, URL to)
       throws ConnectException, ProtocolException
     {
-        return HttpConnectionPool.getClient(from).copy(from.toString(), to.toString());
+        return HttpConnectionPool.getClient(from).copy(requestString(from), requestString(to));
     }
 
     /**
@@ -262,7 +263,7 @@
     public boolean copy(URL from, URL to, List fileNameList)
       throws ConnectException, ProtocolException
     {
-        return HttpConnectionPool.getClient(from).copy(from.toString(), to.toString(), fileNameList);
+        return HttpConnectionPool.getClient(from).copy(requestString(from), requestString(to), fileNameList);
     }
 
     /**
@@ -277,7 +278,7 @@
     public boolean move(URL from, URL to)
       throws ConnectException, ProtocolException
     {
-        return HttpConnectionPool.getClient(from).move(from.toString(), to.toString());
+        return HttpConnectionPool.getClient(from).move(requestString(from), requestString(to));
     }
 
     /**
@@ -294,7 +295,7 @@
     {
         // The client takes the local file name first and the target URL second, the reverse of
         // this method's parameters.
-        return HttpConnectionPool.getClient(to).put11(filename.toString(), to.toString());
+        return HttpConnectionPool.getClient(to).put11(filename.toString(), requestString(to));
     }
 
     /**
@@ -308,7 +309,7 @@
     public boolean delete(URL url)
       throws ConnectException, ProtocolException
     {
-        return HttpConnectionPool.getClient(url).delete(url.toString());
+        return HttpConnectionPool.getClient(url).delete(requestString(url));
     }
 
     /**
@@ -323,7 +324,7 @@
       throws ConnectException, ProtocolException
     {
         // Fixed at depth 1; use the two-argument form for any other depth.
-        return HttpConnectionPool.getClient(url).propfindGetData(url.toString(), 1);
+        return HttpConnectionPool.getClient(url).propfindGetData(requestString(url), 1);
     }
 
     /**
@@ -338,7 +339,7 @@
     public InputStream propfindGetData(URL url, int depth)
       throws ConnectException, ProtocolException
     {
-        return HttpConnectionPool.getClient(url).propfindGetData(url.toString(), depth);
+        return HttpConnectionPool.getClient(url).propfindGetData(requestString(url), depth);
     }
 
     /**
@@ -353,9 +354,30 @@
     public InputStream minprop(URL url, int depth)
       throws ConnectException, ProtocolException
     {
-        return HttpConnectionPool.getClient(url).minprop(url.toString(), depth);
-    }
-
+        return HttpConnectionPool.getClient(url).minprop(requestString(url), depth);
+    }
+
+
+    /**
+     * URLをクライアントへ渡す文字列に変換します。<br>
+     * A fragment ("#..." part) only has meaning on the client side and is never part of an HTTP
+     * request target or a Destination, so it is dropped; everything else stays exactly as
+     * URL#toString renders it.
+     *
+     * @param url 変換するURL。
+     * @return フラグメントを除いたURL文字列。
+     */
+    private static String requestString(URL url)
+    {
+        String s = url.toString();
+        String ref = url.getRef();
+        if(ref == null) {
+            return s;
+        }
+        // toString ends with "#" followed by the ref (which may be empty), so cutting both off
+        // leaves the rest untouched.
+        return s.substring(0, s.length() - ref.length() - 1);
+    }
 
     public static String send(String cmd, URL url, String path)
       throws ProtocolException, ConnectException
@@ -363,7 +385,7 @@
         // Unlike the other operations this builds a new MessageClient for each call instead of
         // taking one from the pool, which is why the method can be static.
         MessageClient client = new MessageClient();
-        return client.send(cmd, url.toString(), path);
+        return client.send(cmd, requestString(url), path);
     }
 
     public String putContents(String url, String proxyhost, String proxyport, URL contentsUrl, ProgressAccepter progressAccepter , Canceler canceler)
@@ -371,7 +393,7 @@
     {
         // The client is chosen by contentsUrl, not by url; url is passed on as text together with
         // the proxy settings.
-        return HttpConnectionPool.getClient(contentsUrl).putContents(url, proxyhost, proxyport, contentsUrl.toString(), progressAccepter,canceler);
+        return HttpConnectionPool.getClient(contentsUrl).putContents(url, proxyhost, proxyport, requestString(contentsUrl), progressAccepter,canceler);
     }
 
     /**
@@ -381,7 +403,7 @@
       throws ConnectException, ProtocolException
     {
         MessageClient client = HttpConnectionPool.getClient(src);
-        return client.get11(src.toString(), dest);
+        return client.get11(requestString(src), dest);
     }
 
     /**
